The update case only listens on the product itself, so it cannot catch an update that the products collection also reports as a child being added or removed. It also never checks that onChange receives the product that was actually updated. The update test should catch both problems, so that the listener order it checks is known to come from the right events.

Today testUpdate looks up the product at products/7 and attaches a ProductListener whose onChange appends "Product is updated" to the shared events list. It then calls getService().update with an operation listener that appends "Operation is complete" through processEvent. testDone asserts exactly two entries in that order. Nothing is listening on the products collection, so if an update were wrongly reported there as onChildAdded or onChildRemoved, the test would pass without noticing. The resource handed to onChange is also ignored. A notification about a different product would still produce the expected label and satisfy every assertion.

I want the update test to watch the collection as well. I will register a ProductsListener on getRootShop().getProducts() that records "Child is added" from onChildAdded and "Child is deleted" from onChildRemoved, the same labels the create and delete tests use. I could have written a separate test method for the collection. Keeping it in the same interaction is better, because a misreported update then also breaks the existing count of two. That way the ordering check and the no-spurious-events check run against the same scenario file. In testDone I put explicit assertFalse checks for both labels before the size check. A failure then says which kind of event leaked in, not just that three entries came back.

To check identity, the anonymous InteractionBase gets two fields. updatedProduct is set in testCore once the product is looked up. changedResource is set inside onChange, under the same synchronized (events) block that already guards the list. testDone then calls assertSame(updatedProduct, changedResource) right after confirming that the first entry is "Product is updated", so the label and its argument are checked together. The test class is added to a JUnit 3 suite, so assertSame and assertFalse are probably available the same way assertEquals already is. The comment that says the listener goes on the single product "rather than to the collection" becomes false, so I reword it to explain why both are registered.

Two examples. If the framework fires onChange(product7), then the operation callback, and nothing on the collection, events is ["Product is updated", "Operation is complete"] under both the old and new lines, and changedResource is product7, so the test passes. If the framework also calls onChildAdded(product7) on the collection before onChange, the old lines see only two entries and pass. The new lines record three entries, and assertFalse on "Child is added" fails first. If onChange arrives carrying a different product, the old lines pass and the new assertSame fails.

The create and delete tests stay as they are. Their single collection listener already pins the event they expect, and the existing size checks there remain unchanged.

@@ -81,22 +81,44 @@
     public void testUpdate() throws Throwable {
         new InteractionBase() {
             private List<String> events = new ArrayList<String>();
+            // The product being updated and the resource onChange was actually called with.
+            private IProduct updatedProduct;
+            private IProduct changedResource;
 
             @Override
             protected void testCore() throws Throwable {
-                // The listener is attached to this single product rather than to the collection,
-                // because the test expects onChange on the product itself.
+                // The main listener is attached to this single product, because the test expects
+                // onChange on the product itself; the collection is watched only to make sure the
+                // update is not reported there as an addition or removal.
                 IProduct product = getProductByUrl(getRootShop().getProducts(), "http://shop-server.example:3000/shops/1/products/7");
+                updatedProduct = product;
                 product.addResourceStateListener(
                         new ProductListener() {
 
                             @Override
                             public void onChange(IProduct resource) {
                                 synchronized (events) {
+                                    changedResource = resource;
                                     events.add("Product is updated");
                                 }
                             }
                         });
+                getRootShop().getProducts().addResourceStateListener(new ProductsListener() {
+
+                    @Override
+                    public void onChildAdded(IProduct resource) {
+                        synchronized (events) {
+                            events.add("Child is added");
+                        }
+                    }
+
+                    @Override
+                    public void onChildRemoved(IProduct resource) {
+                        synchronized (events) {
+                            events.add("Child is deleted");
+                        }
+                    }
+                });
 
                 // getResourceCreation on an existing product yields a creation object that is
                 // edited and then passed to update instead of create.
@@ -121,11 +143,16 @@
 
             @Override
             protected void testDone() throws Throwable {
+                // An update must not be reported to the collection as an addition or removal.
+                assertFalse("Update reported as child addition", events.contains("Child is added"));
+                assertFalse("Update reported as child removal", events.contains("Child is deleted"));
+
                 // The product's onChange must be recorded before the operation callback; if the
                 // two swap, the get(0) check fails.
                 assertEquals(2, events.size());
 
                 assertEquals("Product is updated", events.get(0));
+                assertSame(updatedProduct, changedResource);
                 assertEquals("Operation is complete", events.get(1));
             }
         }.run("testfiles/scenarios/UpdateProduct.tsc");
